The `instance` attribute on model definitions only treats spaces and commas as separators. If an author wraps a long instance list across lines or indents it with tabs, the tab or line-break characters become part of the generated ids. Naming the same instance twice in one attribute also yields two root-level model elements with the same id.

Instance lists should split on commas and on any whitespace. A name repeated within one attribute should produce a single model element, and the elements should keep the order in which the names first appear.

The transform walks the root nodes of the tree when the state is a target. For each node whose definition is a `ModelDef`, it reads the `instance` attribute. A `StringTokenizer` with the delimiter string " ," splits that value, and each token is used directly as the id of a new `ElementNode` with tag `Constants.MODEL`. That new node also gets an `idref` attribute pointing back to the definition's key, and it is appended to the root node list.

The delimiter set causes the first problem. `StringTokenizer` only splits on the characters it is given, and here those are the space and the comma. Tabs, carriage returns, line feeds and form feeds are ordinary characters to it.

Take an attribute written as "a,\tb". Today it yields the tokens "a" and "\tb", so one instance gets an id that starts with a tab. That id goes into both the `Identifier` and the `id` attribute. Nothing in the source looks wrong to the author, yet a later lookup by "b" will not match it. The same happens with a list that breaks across lines: "a,\n b" gives "a", then "\n", then "b". So one element even gets a bare line feed as its id.

The second problem is repetition. Every token is turned into an element, and there is no check for a name that appeared earlier in the same attribute. With "x x" today, two model elements with id "x", both in the definition's target namespace, are appended to the root nodes. At best that is redundant. At worst it makes whatever resolves ids later see an ambiguous name. Within a single attribute, the author's intent for a repeated name is clear: it means the same instance.

I want to pull the splitting into a small private static helper that takes the attribute value and returns the distinct names. The helper uses a named delimiter constant holding space, comma, tab, line feed, carriage return and form feed. It collects tokens into a `LinkedHashSet`, and the loop in `execute` iterates over the result with an enhanced for.

I pick `LinkedHashSet` over a plain `HashSet` because the order in which elements are appended to the root nodes should stay exactly as today for lists without repeats. A hash set would reorder them, and any later transform that relies on root order would notice. I also keep `StringTokenizer` instead of switching to a regular-expression split. It already skips empty tokens, which the existing comment promises, while `String.split` would produce a leading empty string for input like ",a". Staying with it keeps that behaviour without extra filtering.

One alternative is to deduplicate across all model definitions in the pass, so two definitions that both claim "x" collapse to one element. I am deliberately not doing that. Which definition should win is a real question, and silently dropping one definition's instance would hide an authoring error rather than fix it. Deduplication stays within one attribute, where the answer is unambiguous.

The rest of the loop stays as it is. `Identifier`, the new `ElementNode`, the `id` and `idref` attributes, and the append to `tree.getRootNodes()` are unchanged. The size captured before the loop still means the appended elements are not revisited. The header comment and the inline comment both describe the splitting, so both need updating to mention whitespace and single treatment of repeats. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The caller that builds the transform with the no-argument constructor is unaffected.

Under the new lines, "a,\tb" yields "a" and "b", "a,\n b" yields "a" and "b", and "x x" yields a single "x". The attribute "a, b" still yields "a" then "b". An attribute of only separators, such as " ,\t", still yields nothing, as an empty value does today.

A test should pin down several cases. It should cover tab- and newline-separated lists producing clean ids. It should check that a repeated name creates exactly one model element. It should check that "b a b" appends "b" before "a", to lock in first-appearance order. Finally, it should confirm that two different definitions naming the same instance still each get their element, since that behaviour is intentionally left alone.

@@ -1,11 +1,14 @@
 /*
  * When the state is a target, adds root-level model elements for the named instances of model
  * definitions. Each root node whose definition is a ModelDef is checked for an "instance"
- * attribute. Every name in that attribute becomes a new model element with that id and an idref
- * pointing back to the definition.
+ * attribute. Every distinct name in that attribute becomes a new model element with that id and an
+ * idref pointing back to the definition. Names may be separated by commas or any whitespace,
+ * including tabs and line breaks, and a name repeated within one attribute yields only one element.
  */
 package org.glassfish.avatar.compiler.transforms;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.glassfish.avatar.Constants;
@@ -24,6 +27,12 @@
 public class ProcessInstances extends Transform
 {
     private static final String INSTANCE="instance";
+
+    /**
+     * Characters that separate names in an instance attribute: commas and all whitespace, so
+     * that lists may be indented with tabs or wrapped across lines.
+     */
+    private static final String INSTANCE_SEPARATORS=" ,\t\n\r\f";
 
     public ProcessInstances()
     {
@@ -51,13 +60,11 @@
                     String instances = node.getAttributeValue(INSTANCE);
                     if (instances != null)
                     {
-                        // Spaces and commas both split names, and empty tokens are skipped. For
-                        // example, instance="a, b" yields "a" and "b", which gives two new model
-                        // elements.
-                        StringTokenizer st = new StringTokenizer(instances, " ,");
-                        while (st.hasMoreTokens())
+                        // Commas and any whitespace split names, empty tokens are skipped and a
+                        // repeated name is kept once. For example, instance="a, b,\n a" yields
+                        // "a" and "b", which gives two new model elements.
+                        for (String id : parseInstances(instances))
                         {
-                            String id = st.nextToken();
                             Identifier newId = new Identifier(node.getTargetNamespace(), id);
                             ElementNode model = new ElementNode(node.getNextSource(), Constants.MODEL, newId);
                             model.addAttribute(Constants.ID, id);
@@ -71,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Splits an instance attribute value into its distinct names, in order of first appearance.
+     * Empty tokens between separators are skipped.
+     */
+    private static Set<String> parseInstances(String instances)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        StringTokenizer st = new StringTokenizer(instances, INSTANCE_SEPARATORS);
+        while (st.hasMoreTokens())
+        {
+            ids.add(st.nextToken());
+        }
+        return ids;
+    }
 }
